Binding the feedback view to no question hides the banner, prompt and authored feedback, but the choice rows of the previous question stay on screen, so a reused view can show answers that belong to nothing. An empty bind should leave an empty choice list. The choice list code should also be reworked: it settles whether a question gets bars or text in two separate places, relies on values remembered from the last bind, and mixes those decisions with building views. Apart from the empty bind, every row must look, read and be ordered as it is today.

The visible fault sits in bindQuestion. It stores question, selectedIds and reviewMode in fields, and it calls populateChoices only inside the block that runs for a non-null question. populateChoices is also where choiceContainer.removeAllViews() lives. With a null question the call never happens, so nothing clears the container. The visibility lines at the end hide the three text views, while the rows of the question bound before remain.

Take a question with survey results and choices A, B, C, D, bound with selected ids C and A outside review mode. Four bars appear, in the order A, C, B, D. Now bind null. Under the present lines the question field becomes null, the banner, prompt and authored feedback are gone, and the four bars are still there. Under the new lines the same bind yields an empty list of rows, the container is cleared and nothing is put back.

The smallest remedy would be a removeAllViews() call in a null branch of bindQuestion. That fixes the symptom but gives the container a second place that empties it, and it keeps the arrangement that let this slip through. populateChoices takes no arguments and reads three fields, so whether it sees the right state depends on what ran before it. The existing comment on bindQuestion even has to explain that order of assignment.

The other awkwardness is the choice between bars and text. The test reviewMode || question?.surveyResults == null is written once where the order is decided and again inside the loop for each choice. The two have to agree: if one is changed alone, a bar list could lose its reordering, or a text list could be reordered. It is one decision per question, so I want it made once, under one name, asText.

So I split the work into deciding and drawing. buildRows takes the question, the selected ids and the review flag and returns a list of ChoiceRow values in display order. populateChoices takes that list, clears the container, creates a view for each row and appends it. bindQuestion connects the two in a single line that runs whether or not there is a question. A null question has no choices, so it has no rows, and the ordinary path covers the empty bind.

ChoiceRow is a small sealed class with two kinds, because the two kinds need different facts. A Bar carries the survey result, whether the choice is selected and whether the divider goes under it. A Text carries only whether to show the score. One class with every field would leave some of them meaningless in each mode, and with a sealed class the when in populateChoices has to cover both kinds. I keep it private, since only this view has a use for it.

I considered leaving the fields in place and only moving the text row into its own function. That would tidy the loop, but it keeps the hidden dependence on the last bind, and the fields would still have no purpose beyond handing three arguments from one method to another. Once buildRows takes parameters, nothing in the new lines needs them, so they go.

View ids need care, because the two modes number their rows differently. Text rows use a counter that goes up only when a row is added, so they run 0, 1, 2 without gaps. Bars use their index in orderedChoices, so an id can be skipped where a choice was dropped. Something outside the view may look rows up by id, though that is only a possibility. I keep both schemes: viewId is rows.size for a text row and index for a bar. The counter disappears because the size of the list at the moment of adding is the same number.

The divider rule also stays as it is. Today createChoiceView receives chosenChoiceId and shows the divider when it is non-null and equal to the id of the choice. I evaluate the same comparison in buildRows and pass the answer on as endsSelection. In the example chosenChoiceId is C, so C has the divider and A, B and D do not. Comparing positions would be a little shorter, but it would give a different result if two choices shared an id, and nobody asked for that.

createChoiceView shrinks from seven parameters to the row alone. The context and the parent were always the view's own context and choiceContainer, so passing them said nothing. The two bar colours move from the loop into this function, next to setFillColor, with the same values: 0xff19a5a3 for a selected choice and 0xff6a7070 otherwise. Colour follows from being selected, so it belongs with the drawing and not with the row's data.

The text row gets its own function, createChoiceTextView. At present the score line is formatted and turned into Content for every selected choice and then kept only in review mode, by way of a temporary list that is often empty. In the new function the formatting happens only when showScore is true, and the score goes in at position 0, ahead of the choice text. A null score is still skipped, and content that comes back null from Content.create is still handed to setContent as it is now.

For the same four choices and the same selection with review set to true, the present lines inflate two text rows, A with id 0 and C with id 1, each with its score line first. The new lines make two Text rows with viewId 0 and 1 and showScore true, which draw the same thing. For a question without results and outside review mode the rows are again A and C, with showScore false, so only the choice text appears. With a null set of selected ids, isCorrect is false for every choice: text mode gives no rows, and bar mode gives all the valid choices in their original order with no divider.

Clearing now happens near the start of bindQuestion, before the banner and prompt are filled, where today it follows them. All of it takes place within one call, and the choice rows do not read the text views, so I expect no visible effect. The signature of bindQuestion, with its default for review, is untouched, so callers have nothing to adapt. The comments that describe the stored state, in the file header and above bindQuestion, have to be reworded because they would no longer be true.

A test should bind a question with results, then bind null, and check that the choice container has no children. It should also pin what must not move: the order A, C, B, D, ids 0 to 3 and a divider on C alone for bars; two rows with ids 0 and 1 in review mode, score first; and the same two rows without a score when there are no results and review is false. Binding the same question twice should still give one set of rows, not two.

@@ -1,7 +1,7 @@
 /*
- * Renders one survey question's feedback. bindQuestion stores the question, the chosen choice ids
- * and the review flag, and fills the banner, prompt and authored feedback views. It then calls
- * populateChoices, which reads that stored state to rebuild the choice list. Outside review mode,
+ * Renders one survey question's feedback. bindQuestion fills the banner, prompt and authored
+ * feedback views, and has buildRows settle which choices get a row and what each row shows.
+ * populateChoices then draws those rows in place of the earlier ones. Outside review mode,
  * when the question has survey results, each valid choice becomes a bar row from createChoiceView,
  * with selected choices moved to the top. Otherwise only selected choices are shown, as text rows,
  * with a Likert score line added in review mode.
@@ -31,20 +31,23 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Set only by bindQuestion and read by populateChoices, so the rows always reflect the latest
-     * bind.
-     */
-    private var question: Question? = null
-    /**
-     * Ids of the choices the user picked. When null, no choice counts as selected and the original
-     * choice order is kept.
-     */
-    private var selectedIds: ArraySet<String>? = null
-    /**
-     * When true, populateChoices builds text rows instead of bars and keeps the score line on each
-     * selected choice.
-     */
-    private var reviewMode: Boolean = false
+     * One row of the choice list, with everything that depends on the bind already settled.
+     * viewId becomes the id of the row's view.
+     */
+    private sealed class ChoiceRow(val viewId: Int, val choice: Content) {
+
+        /** A choice drawn as a bar; endsSelection puts the divider under it. */
+        class Bar(viewId: Int,
+                  choice: Content,
+                  val result: SurveyResult?,
+                  val isSelected: Boolean,
+                  val endsSelection: Boolean) : ChoiceRow(viewId, choice)
+
+        /** A selected choice drawn as text; showScore puts its Likert score first. */
+        class Text(viewId: Int,
+                   choice: Content,
+                   val showScore: Boolean) : ChoiceRow(viewId, choice)
+    }
 
     /**
      * Must come before the findViewById properties below, because Kotlin runs initializers in
@@ -59,15 +62,9 @@
     private val choiceContainer: LinearLayout = findViewById(R.id.choice_container)
     private val authorFeedbackText: MathMlTextView = findViewById(R.id.author_feedback)
 
-    private fun createChoiceView(context: Context,
-                                 parent: LinearLayout,
-                                 choice: Content,
-                                 result: SurveyResult?,
-                                 barColor: Int,
-                                 choiceIsSelected: Boolean,
-                                 chosenChoiceId: String?): View {
+    private fun createChoiceView(row: ChoiceRow.Bar): View {
         val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.view_survey_feedback_choice_bar, parent, false)
+        val view = inflater.inflate(R.layout.view_survey_feedback_choice_bar, choiceContainer, false)
 
         val bar: HorizontalPercentageBarView = view.findViewById(R.id.bar)
         val choiceText: MathMlTextView = view.findViewById(R.id.choice)
@@ -75,8 +72,9 @@
         val dividerView: View = view.findViewById(R.id.divider)
 
         // A missing result is shown as zero, both in the frequency text and as the bar's fill.
-        val frequency = result?.frequency ?: 0
-        val choiceContent = choice.content
+        val frequency = row.result?.frequency ?: 0
+        val choiceContent = row.choice.content
+        val choiceIsSelected = row.isSelected
 
         // Null content leaves the choice text empty, and no content description is set further
         // down.
@@ -91,7 +89,8 @@
         frequencyText.text = frequencyTextString
 
         // Bar
-        bar.setFillColor(barColor)
+        // Selected choices get their own bar color.
+        bar.setFillColor(if (choiceIsSelected) 0xff19a5a3.toInt() else 0xff6a7070.toInt())
         bar.setPercentage(frequency)
 
         // The spoken label is the choice text joined directly to the frequency text. For a
@@ -111,9 +110,9 @@
         TextViewCompat.setTextAppearance(choiceText, textAppearance)
         TextViewCompat.setTextAppearance(frequencyText, textAppearance)
 
-        // populateChoices passes the last chosen choice after moving chosen ones to the top, so
-        // this divider appears under that group. A null id shows no divider on any row.
-        dividerView.visibility = if (chosenChoiceId != null && chosenChoiceId == choice.id) {
+        // buildRows marks the last chosen choice after moving chosen ones to the top, so this
+        // divider appears under that group.
+        dividerView.visibility = if (row.endsSelection) {
             View.VISIBLE
         } else {
             View.GONE
@@ -122,10 +121,45 @@
         return view
     }
 
-    private fun populateChoices() {
+    private fun createChoiceTextView(row: ChoiceRow.Text): View {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.view_survey_feedback_choice_text, choiceContainer, false)
+        val choiceText: MathMlTextView = view.findViewById(R.id.choice)
+
+        val choiceContent = Content.create(row.choice.content)
+        if (row.showScore) {
+            // The score goes first so the feedback line reads above the choice text.
+            val template = resources.getString(R.string.survey_likert_choice_feedback)
+            val score = Content.from(String.format(template, row.choice.likertScore))
+            if (score != null) {
+                choiceContent?.add(0, score)
+            }
+        }
+        choiceText.setContent(choiceContent)
+
+        return view
+    }
+
+    private fun populateChoices(rows: List<ChoiceRow>) {
         // Cleared first so that a repeated bind replaces the rows instead of adding to them.
         choiceContainer.removeAllViews()
 
+        rows.forEach { row ->
+            val view = when (row) {
+                is ChoiceRow.Bar -> createChoiceView(row)
+                is ChoiceRow.Text -> createChoiceTextView(row)
+            }
+            view.id = row.viewId
+            choiceContainer.addView(view)
+        }
+    }
+
+    /**
+     * Settles the kind of row once for the whole question, then lists the rows in display order.
+     * With null selectedIds no choice counts as selected. A null question has no rows.
+     */
+    private fun buildRows(question: Question?, selectedIds: ArraySet<String>?, review: Boolean): List<ChoiceRow> {
+        val asText = review || question?.surveyResults == null
         val choices = question?.choices
         val orderedChoices = ArrayList<Content>()
         var chosenChoiceId: String? = null
@@ -133,7 +167,7 @@
             val choiceIdsToDisplay = selectedIds
             // Reordering only happens when bars will be drawn and there is a selection. Review
             // mode and questions without results keep the original order.
-            if (reviewMode || question?.surveyResults == null || choiceIdsToDisplay == null) {
+            if (asText || choiceIdsToDisplay == null) {
                 // Keep the original order.
                 orderedChoices.addAll(it)
             } else {
@@ -148,10 +182,9 @@
             }
         }
 
-        // Counts text rows only, giving each one its child position and id. Bar rows use their
-        // index in orderedChoices instead, so their ids can skip values where choices were
-        // dropped.
-        var counter = 0
+        // A text row takes its position in this list as its view id. Bar rows use their index in
+        // orderedChoices instead, so their ids can skip values where choices were dropped.
+        val rows = ArrayList<ChoiceRow>()
 
         orderedChoices.forEachIndexed { index, choice ->
             val choiceId = choice.id
@@ -164,57 +197,27 @@
                 val result = question?.getResult(choiceId)
                 // Not selected when there are no selected ids.
                 val isCorrect = selectedIds?.contains(choiceId) ?: false
-                // Selected choices get their own bar color.
-                val likertFillColor = if (isCorrect) {
-                    0xff19a5a3.toInt()
-                } else {
-                    0xff6a7070.toInt()
+                if (!asText) {
+                    val endsSelection = chosenChoiceId != null && chosenChoiceId == choiceId
+                    rows.add(ChoiceRow.Bar(index, choice, result, isCorrect, endsSelection))
+                } else if (isCorrect) {
+                    // Text mode: unselected choices add no row at all. The score is shown only
+                    // in review mode.
+                    rows.add(ChoiceRow.Text(rows.size, choice, review))
                 }
-
-                // Text mode: unselected choices add no row at all in this branch.
-                if (reviewMode || question?.surveyResults == null) {
-                    if(isCorrect) {
-                        val view = LayoutInflater.from(context).inflate(R.layout.view_survey_feedback_choice_text, choiceContainer, false)
-                        val choiceContentView: MathMlTextView = view.findViewById(R.id.choice)
-                        val template = resources.getString(R.string.survey_likert_choice_feedback)
-                        val choiceFeedback = String.format(template, choice.likertScore)
-                        val score = Content.from(choiceFeedback)
-                        val scoreList = ArrayList<Content>()
-                        // The score line is built for every selected choice but kept only in
-                        // review mode. A question without results that is not in review mode shows
-                        // just the choice text.
-                        if(reviewMode && score !=null) {
-                            scoreList.add(score)
-                        }
-
-                        val choiceContentArr =  Content.create(choice.content)
-                        // The score item, kept only in review mode, goes first so the feedback
-                        // line reads above the choice text.
-                        choiceContentArr?.addAll(0, scoreList)
-                        choiceContentView.setContent(choiceContentArr)
-                        view?.id = counter
-                        choiceContainer.addView(view, counter)
-                        counter++
-                    }
-                } else {
-                    val bar = createChoiceView(context, choiceContainer, choice, result, likertFillColor, isCorrect, chosenChoiceId)
-                    // Bar rows are appended after the rows already added.
-                    bar.id = index
-                    choiceContainer.addView(bar)
-                }
-            }
-        }
+            }
+        }
+
+        return rows
     }
 
     /**
      * index fills the position template, which is shown ahead of the banner, or ahead of the
-     * prompt when there is no banner. The fields are assigned before populateChoices runs because
-     * it reads them rather than taking arguments.
+     * prompt when there is no banner. The choice rows are replaced on every bind, so a null
+     * question leaves none behind.
      */
     fun bindQuestion(question: Question?, selectedIds: ArraySet<String>?, index: Int, review: Boolean = false) {
-        this.question = question
-        this.selectedIds = selectedIds
-        reviewMode = review
+        populateChoices(buildRows(question, selectedIds, review))
 
         var descriptionContentArray: ArrayList<Content>? = null
         var questionContentArray: ArrayList<Content>? = null
@@ -238,8 +241,6 @@
                 questionContentArray?.addAll(it)
                 questionText.setContent(questionContentArray!!)
             }
-            populateChoices()
-
             authorFeedbackText.setContent(it.authoredFeedback)
         }
 
